When a swipe between slider pages ends, the page that has left the screen is never told that it is fully hidden. The last visibility fraction it received is some small positive number, so it cannot reliably stop playback or release resources. Every page that leaves the screen should receive a visibility fraction of exactly 0, whether the swipe completes, is abandoned, or the slider jumps.

In `onPageScrolled`, the page at `position` gets `1f - positionOffset`, and the page at `position + 1` gets `positionOffset`, but only while the offset is above 0. Once the slider comes to rest the offset is 0 and only the resting page is notified. Nothing remembers which pages were on screen a moment earlier, so the page that has just disappeared keeps the fraction from the last scroll frame.

Take a forward swipe from page 2 to page 3 whose last two callbacks are position 2 with offset 0.97 and position 3 with offset 0. Today page 2 gets about 0.03 and page 3 gets 0.97, then page 3 gets 1 and page 2 hears nothing more. With the new behaviour the second callback first gives page 2 a 0 and then page 3 a 1. An abandoned swipe has the same gap on the other side: after position 2 with offset 0.03, the callback for position 2 with offset 0 leaves page 3 at 0.03, and it should now get 0.

I could send 0 to both neighbours whenever the offset is 0, but that misses a jump across several pages and repeats the message to pages that were already hidden. Remembering the range of positions from the last update is more precise: whatever was in the old range and is not in the new one has just left. I keep that range in the fragment rather than in the page callback, because the posted call after layout also reports a visible page. That call has to record its page too, otherwise a jump made before any scroll callback would leave the first page uninformed. Both callers therefore go through one function, and the posted call passes offset 0, which still gives the current page 1.

The pages that left are notified before the visible ones, so a page can stop its work before the next one learns that it is fully visible. The new range is stored before any page is called, and the loop compares against a local copy, so a page that triggers another update from its callback does not disturb the comparison. If the list of pages shifts between updates, a remembered position may belong to a different page, but a 0 is only sent to positions outside the visible range, so it is still correct for whichever page is there. A page whose fragment no longer exists is skipped by the safe call in `notifyPageVisibilityFraction`. The overscroll check keeps its condition and still runs before the pages are notified.

A test should pin down the completed swipe, the abandoned swipe and a jump from page 2 to page 7, each time expecting a single 0 for every page that left and 1 for the resting page. It should also check that repeated callbacks at rest send no further zeros. Pages that implement `PagerVisibilityAware` probably treat 0 as hidden already, but that still has to be checked, since they have not been getting that exact value.

@@ -423,9 +423,6 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // Example: position 2 with offset 0.3 tells page 2 it is 0.7 visible and page 3 it
-                // is 0.3 visible. With offset 0, only page 2 is told, with 1.
-                val currentOffsetDelta = 1f - positionOffset
                 // Dragging on an edge page while the offset stays at 0 means the page could not
                 // move, which is reported as an overscroll.
                 if (trackOverScroll &&
@@ -434,10 +431,7 @@
                 ) {
                     presenter.onOverScrollDetected()
                 }
-                notifyPageVisibilityFraction(position, currentOffsetDelta)
-                if (positionOffset > 0f) {
-                    notifyPageVisibilityFraction(position + 1, positionOffset)
-                }
+                notifyPagesVisibility(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -448,7 +442,7 @@
         // The current page has had no scroll callback yet, so after layout it is told it is fully
         // visible. contentAt returns null if its fragment does not exist yet.
         slider.post {
-            notifyPageVisibilityFraction(slider.currentItem, 1f)
+            notifyPagesVisibility(slider.currentItem, 0f)
         }
     }
 
@@ -548,6 +542,32 @@
         return if (currentItem >= 0 && currentItem < adapter.itemCount) {
             childFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + adapter.getItemId(currentItem)) as? T
         } else null
+    }
+
+    /**
+     * Positions of the pages on screen at the last visibility update: one at rest, two during a
+     * swipe.
+     */
+    private var visiblePagePositions: IntRange = IntRange.EMPTY
+
+    /**
+     * Example: position 2 with offset 0.3 tells page 2 it is 0.7 visible and page 3 it is 0.3
+     * visible. Position 3 with offset 0 after that tells page 2 it is 0 visible and page 3 it is
+     * 1 visible.
+     */
+    private fun notifyPagesVisibility(position: Int, positionOffset: Float) {
+        val previousPositions = visiblePagePositions
+        val currentPositions = if (positionOffset > 0f) position..position + 1 else position..position
+        visiblePagePositions = currentPositions
+        // Pages that left the screen are told first, so they can stop before the next one is
+        // reported as visible.
+        previousPositions
+            .filter { it !in currentPositions }
+            .forEach { notifyPageVisibilityFraction(it, 0f) }
+        notifyPageVisibilityFraction(position, 1f - positionOffset)
+        if (positionOffset > 0f) {
+            notifyPageVisibilityFraction(position + 1, positionOffset)
+        }
     }
 
     private fun notifyPageVisibilityFraction(position: Int, fractionScreen: Float) {
